The HTTP limits in `ExternalModule` are fixed. The asset client always waits 30 seconds to connect and to read, the shared base builder sets no timeouts and so runs on OkHttp's own, and the disk cache is always 50 MiB. Code that constructs the module itself, such as a test setup, cannot ask for shorter waits or a smaller cache.

Let whoever constructs the module choose the connect and read timeouts for both kinds of client, and the cache size. Negative timeouts and a cache size that is not positive should be rejected immediately. `ExternalModule()` must keep working with today's values.

`ExternalModule` has no constructor parameters today, so every HTTP limit is decided inside its provider methods. `providesAssetAuthenticatedOkHttpClient` passes the literal 30 to both `readTimeout` and `connectTimeout`. `providesHttpCache` computes `(50 * 1024 * 1024).toLong()`. `providesBaseBuilder` sets only the cache and the profiler, so its connect and read timeouts are whatever OkHttp defaults to, which is 10 seconds each. A caller that wants other values has no way to supply them.

This matters most where the module is created by hand. The test code already calls `ExternalModule()` and then uses its provider methods directly. A test that exercises a stalled asset response would have to wait out the full 30 seconds, and one that wants to see cache eviction would have to write more than 50 MiB. Neither limit depends on anything in the object graph, so they are plain configuration that the creator of the module can reasonably own.

I put the values in a small class, `HttpClientSettings`, and give the module one constructor parameter of that type with a default. Adding parameters to the provider methods would be the obvious alternative, but Dagger treats each of those as a dependency. Unqualified `Long` bindings would then be needed for five different numbers, or five qualifiers to tell them apart. It would also change the signatures of `providesBaseBuilder` and `providesHttpCache`, which existing code calls with their present arguments. A constructor parameter leaves both signatures alone.

The no-argument constructor has to survive, both for the tests and for Dagger, which can only instantiate a module by itself when such a constructor exists. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter is enough and no secondary constructor is needed. The component that installs this module is probably relying on that automatic creation, so a full build with annotation processing should confirm it.

The settings keep two pairs of timeouts because the two builders really do differ: the asset client waits 30 seconds, while the base builder runs on 10. A single pair would force one of them to change. Writing the 10 seconds out in `providesBaseBuilder` gives the same behaviour as leaving it to OkHttp, and it makes the number visible next to the asset values. I leave the write timeout out, since neither builder sets it now and the need is about waiting for connections and responses.

With `ExternalModule()`, the asset client still gets 30 and 30 seconds, the base builder gets 10 and 10, and the cache limit is still 52428800 bytes. With `ExternalModule(HttpClientSettings(assetReadTimeoutSeconds = 2, cacheSizeBytes = 1048576))`, the asset read timeout becomes 2 seconds and the cache limit 1 MiB, while the asset connect timeout stays at 30 and the base builder stays at 10. Under the present code that second call does not compile, and the only outcome available is the first one.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout, which is a legitimate choice, so I allow it and say so in the KDoc. A negative timeout, or a cache size of 0 or less, is never usable. OkHttp would object too, but only once the client or the cache is actually built, which under Dagger can be far from the place where the wrong number was written. Checking in the `init` block means that `HttpClientSettings(cacheSizeBytes = 0)` throws `IllegalArgumentException` right where it is constructed. The cache directory stays `http_cache`, so a smaller limit applies to whatever is already stored there, and OkHttp trims it by evicting entries.

A test should pin down the defaults through the built objects: `connectTimeoutMillis` and `readTimeoutMillis` on a client from each builder, and `maxSize()` on the cache. It should then override one value and check that the others keep their defaults, which would catch a swapped connect and read argument. Finally it should check that 0 is accepted as a timeout, and that -1 as a timeout and 0 as a cache size are both rejected.

@@ -83,8 +83,41 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * HTTP limits applied by [ExternalModule]. Every value has a default, so a caller only names the
+ * ones it wants to differ. A timeout of 0 means no timeout, as in OkHttp.
+ *
+ * @property connectTimeoutSeconds connect timeout of clients made from the shared base builder
+ * @property readTimeoutSeconds read timeout of clients made from the shared base builder
+ * @property assetConnectTimeoutSeconds connect timeout of the asset client
+ * @property assetReadTimeoutSeconds read timeout of the asset client
+ * @property cacheSizeBytes upper limit of the shared disk cache
+ */
+class HttpClientSettings(
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 10,
+        val assetConnectTimeoutSeconds: Long = 30,
+        val assetReadTimeoutSeconds: Long = 30,
+        val cacheSizeBytes: Long = 50L * 1024 * 1024
+) {
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutSeconds, read=$readTimeoutSeconds"
+        }
+        require(assetConnectTimeoutSeconds >= 0 && assetReadTimeoutSeconds >= 0) {
+            "Asset timeouts must not be negative: " +
+                    "connect=$assetConnectTimeoutSeconds, read=$assetReadTimeoutSeconds"
+        }
+        require(cacheSizeBytes > 0) {
+            "Cache size must be positive: $cacheSizeBytes"
+        }
+    }
+}
+
 @Module
-class ExternalModule {
+class ExternalModule(
+        private val httpSettings: HttpClientSettings = HttpClientSettings()
+) {
 
     @Provides
     @Singleton
@@ -198,6 +231,8 @@
             httpCache: Cache,
             profiler: NetworkProfiler
     ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(httpSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(httpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
         .cache(httpCache)
         .profile(profiler)
 
@@ -222,8 +257,8 @@
             chuckerInterceptor: ChuckerInterceptor,
             assetProtectionAuthenticator: AssetProtectionAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(httpSettings.assetReadTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(httpSettings.assetConnectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(localeInterceptor)
             .authenticator(assetProtectionAuthenticator)
             .build()
@@ -248,7 +283,7 @@
 
     @Provides
     @Singleton
-    fun providesHttpCache(application: Application): Cache = Cache(File(application.cacheDir, "http_cache"), (50 * 1024 * 1024).toLong())
+    fun providesHttpCache(application: Application): Cache = Cache(File(application.cacheDir, "http_cache"), httpSettings.cacheSizeBytes)
 
     @Provides
     fun providesExternalAccountsLinker(
